The urgent order list fragment works out its day type and date in a roundabout way. The same `tabDayType` argument is looked up several times, twice within one load. The today and tomorrow dates are built by near-identical branches. The pager setup repeats a check that the date lookup already makes, and it fills a bundle nobody uses. Please tidy this so that each rule is stated once and is easy to follow, because a later change to one copy could miss the others. Dates, tabs, requests, argument names and public methods must all stay as they are.

The fragment shows one day type, and nearly everything it does at load time starts from two questions: which day type is this, and which date string goes with it. Both answers come from the arguments bundle. The trouble is that the code asks the first question in three separate expressions and wraps the second in checks that are already settled elsewhere.

In `loadUrgentTabs` the local `tabDay` is set to `TabDayType.ALL.dayType` and then overwritten by a `getInt` that uses that same value as its default. After that nothing reads it. A few lines further down, `dayType` does the same lookup with the same default, and that is the value passed to `TabDayType.getType`. So the first lookup is dead, and a reader has to compare the two before being sure of that.

`getDateString` holds the third lookup. It also checks `getArguments ()` for null at the top and again inside the `DATE` branch, where the outer check already covers it. The `TODAY` and `TOMMORROW` branches differ only in that the second one moves the calendar by one day. The format call and its pattern are written out twice, and a `Calendar` is created even for day types that never use it.

`setupViewPager` adds one more layer. It starts `searchDate` as an empty string and calls `getDateString` only when arguments exist, although `getDateString` itself returns an empty string when there are none. It then creates `fragmentArgs` and puts `searchDate` in it, but the stream below passes `searchDate` straight to `MultiCallback` and the bundle goes nowhere.

My plan is to state each rule once. The argument key becomes a private constant, used both where `newInstance` writes the value and where it is read. A small private method, `readTabDayType`, takes a bundle and returns the code with `ALL` as the fallback. A second one, `formatDayFromToday`, takes a number of days and returns the formatted date. `getDateString` then becomes a short series of early returns, one per day type that has a date.

I considered having the reader return a `TabDayType` instead of an int, since `loadUrgentTabs` wants one anyway. That would make `getDateString` depend on what `TabDayType.getType` does with a code it does not know, and that would have to be checked first. The present comparisons are between ints, and an unmatched code simply gives an empty string. Keeping the int preserves this without any assumption, and `loadUrgentTabs` still does its own conversion.

I also considered letting `readTabDayType` fetch the arguments itself and answer `ALL` when there are none. That would let `getDateString` drop its null check, but the empty result for a fragment without arguments would then rest on `ALL` matching none of the three dated types. An explicit early return says it directly. Passing the bundle in also suits `loadUrgentTabs`, which already holds a non-null one at that point.

Take a fragment made for `TabDayType.TOMMORROW` on a device whose date is 2024-03-31. Under the present lines `getDateString` creates a calendar, fails the `TODAY` comparison, adds one day and formats the result as 2024-04-01. Under the new lines the `TODAY` comparison fails in the same way, `formatDayFromToday ( 1 )` adds one day to a fresh calendar, and the result is again 2024-04-01. For `TODAY` the helper adds zero days, which leaves the calendar untouched, so the string is 2024-03-31 both before and after.

For `TabDayType.DATE` with `curDate` set to 2024-05-20, both forms return 2024-05-20, and without `curDate` both return an empty string. In `setupViewPager`, a fragment with no arguments has an empty `searchDate` today because the call is skipped. Afterwards it has the same empty string because `getDateString` returns early. `MultiCallback` receives equal values in either case.

The text of the key has to stay exactly `tabDayType`. `AgentUrgentActivity` goes through `newInstance` for its today, tomorrow, history and date pages, but `AgentSearchOrderActivity` creates the fragment with the plain constructor, so it probably fills the bundle with its own literal. The constant therefore only gives the existing text a name inside this class, and I keep it private so that no new contract appears. The signatures of `getDateString`, `loadUrgentTabs` and `setupViewPager` stay the same, and the last of these is called from `UrgentOrderListObserver`.

The order of work inside `loadUrgentTabs` barely moves. The date is still computed and stored in `vm.date` before loading is posted, and `type` is still derived from the same argument with the same default. The `date` local goes, since its only purpose was to carry the string to that assignment. The Chinese remark on the `DATE` branch, which says the value is carried over from the query conditions, still applies and stays beside the `curDate` lookup.

A test should pin down `getDateString` for each case: no arguments, `TODAY`, `TOMMORROW`, `DATE` with and without `curDate`, `ALL`, and a bundle that lacks `tabDayType`. The first and the last two should give an empty string. Today and tomorrow are best compared with dates computed in the test, ideally across a month end, with some care around midnight because the helper reads the current clock. One more case worth having builds a fragment through `newInstance` and checks that the bundle still carries the day type code under the literal `tabDayType`, so that nobody later changes the constant's text by accident.

@@ -54,6 +54,12 @@
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_TAB = 0;
     /**
+     * Argument key of the day type code. The arguments can also be filled without newInstance, so
+     * the text of the key must stay as it is.
+     */
+    private static final String KEY_TAB_DAY_TYPE = "tabDayType";
+
+    /**
      * Holds the single subscription, which initView registers and onDestroy unregisters as the
      * same list object.
      */
@@ -71,7 +77,7 @@
      */
     public static AgentUrgentOrderListFragment newInstance(TabDayType dayType , int ugentType , int overStatus) {
         Bundle args = new Bundle();
-        args.putInt( "tabDayType" , dayType.dayType );
+        args.putInt( KEY_TAB_DAY_TYPE , dayType.dayType );
         args.putInt( "KEY_UGENTTYPE" , ugentType );
         args.putInt( "KEY_OVERSTAUTS" , overStatus );
         AgentUrgentOrderListFragment fragment = new AgentUrgentOrderListFragment();
@@ -145,14 +151,9 @@
         if (bundle == null)
             return;
 
-        int tabDay = TabDayType.ALL.dayType;
-        tabDay = bundle.getInt ( "tabDayType" , tabDay );
-
-        String date = getDateString ( );
-        int dayType = bundle.getInt ( "tabDayType" , TabDayType.ALL.dayType );
         AgentUrgentOrderListVM vm = urgentOrderListVM;
-        TabDayType type = TabDayType.getType ( dayType );
-        vm.date = date;
+        TabDayType type = TabDayType.getType ( readTabDayType ( bundle ) );
+        vm.date = getDateString ( );
         // loading is posted only when loadList is true, and the same flag is passed to both
         // handlers.
         if (loadList) {
@@ -180,29 +181,43 @@
     }
 
     /**
+     * Returns the day type code stored in the given arguments, or the code of TabDayType.ALL when
+     * the key is missing.
+     */
+    private static int readTabDayType(Bundle bundle) {
+        return bundle.getInt ( KEY_TAB_DAY_TYPE , TabDayType.ALL.dayType );
+    }
+
+    /**
      * Follows the same date rules as AgentOrderListFragment.getDateString, but reads the day type
      * from the arguments itself and returns an empty string when there are none.
      */
     public final String getDateString() {
-        String dateStr = "";
-        if (getArguments () != null) {
-            int tabDay = getArguments ().getInt ( "tabDayType" , TabDayType.ALL.dayType );
-            Calendar calendar = Calendar.getInstance ();
-
-            if (tabDay == TabDayType.TODAY.dayType) {
-                dateStr = SetupTypeUtils.formatDate ( calendar.getTimeInMillis () , "yyyy-MM-dd" );
-            } else if (tabDay == TabDayType.TOMMORROW.dayType) {
-                calendar.add ( Calendar.DATE , 1 );
-                dateStr = SetupTypeUtils.formatDate ( calendar.getTimeInMillis () , "yyyy-MM-dd" );
-            } else if (tabDay == TabDayType.DATE.dayType) {
-                // 从查询条件带过来的
-                if (getArguments () != null) {
-                    dateStr = getArguments().getString ( "curDate" , "" );
-                }
-            }
-        }
-
-        return dateStr;
+        Bundle bundle = getArguments ();
+        if (bundle == null)
+            return "";
+
+        int tabDay = readTabDayType ( bundle );
+        if (tabDay == TabDayType.TODAY.dayType)
+            return formatDayFromToday ( 0 );
+
+        if (tabDay == TabDayType.TOMMORROW.dayType)
+            return formatDayFromToday ( 1 );
+
+        // 从查询条件带过来的
+        if (tabDay == TabDayType.DATE.dayType)
+            return bundle.getString ( "curDate" , "" );
+
+        return "";
+    }
+
+    /**
+     * Formats the date that lies the given number of days after today.
+     */
+    private static String formatDayFromToday(int daysAhead) {
+        Calendar calendar = Calendar.getInstance ();
+        calendar.add ( Calendar.DATE , daysAhead );
+        return SetupTypeUtils.formatDate ( calendar.getTimeInMillis () , "yyyy-MM-dd" );
     }
 
 
@@ -212,13 +227,7 @@
      * gets an empty page list.
      */
     public static void setupViewPager(AgentUrgentOrderListFragment fragment) {
-        String searchDate = "";
-        if (fragment.getArguments () != null) {
-            searchDate = fragment.getDateString ( );
-        }
-
-        Bundle fragmentArgs = new Bundle();
-        fragmentArgs.putString( "searchDate" , searchDate );
+        String searchDate = fragment.getDateString ( );
 
         List<Fragment> fragmentList = (List<Fragment>) fragment.getTabEntities ().stream ().map ( new MultiCallback ( 12 , fragment , searchDate ) ).collect ( Collectors.toList ( ) );
         MyFragmentStateAdapter adapter = new MyFragmentStateAdapter ( fragment , fragmentList );
